The push start-up tests cover only the first token hand-off, the missing Play services dialog and a single settings write. Three behaviours the game depends on are unchecked. First, when the game sets a new token handler later, the next check should deliver the same saved token to it exactly once. Second, without Play services nothing should be saved and a repeated check should still reach no Lua function. Third, a later settings update should replace the earlier values in every category, including a return to the default. These paths should be pinned by tests.

The test class covers the start-up path that AppActivity runs. setUp runs AsyncTasks inline, clears the recorded bridge calls and sets Lua handle 5. The first test installs a package under the Play services name and starts the activity. It then checks that a token is saved under PROPERTY_KEY_REG_ID and that handle 5 is called once and then released. The second test starts without that package and expects a dialog, an empty registration id and no bridge calls. The third test checks that one updateGcmSetting call lands in GcmDBManager for each category.

Each of these is a single snapshot. The header says the token is passed once to the Lua handle. What happens when the game registers a fresh handle after the first one has been used and released is never exercised. That situation is realistic. The Lua side re-registers its callback whenever a scene reloads, and it expects the current token again without a new registration. A regression in either direction would go unnoticed. One kind would make a re-registered handle never fire. The other would make the check fetch a different token and overwrite the saved one.

I add a test that starts with Play services and reads the token. It then sets handle 7 through FcmHelper.setUpdateTokenCallbackHandler and runs GcmManager.checkCloudMessaging again, idling the main looper. Take a token like "com.belnetra.kingofwar:<sender>:abc". Today the recorded calls after start-up read "[function 5 <token>, release 5]". After handle 7 is set and the check runs, the expected list is "[function 5 <token>, release 5, function 7 <token>, release 7]". The registration id and the saved preference must both still equal the first token. A third check must leave that list unchanged, because handle 7 is released as well. This pins "once per handle" as well as "same token". I build the expected string from the token that was read, not from a literal suffix, because the suffix is not fixed by anything the test controls.

This test and the first one both need the Play services package. So I move the five lines that build the PackageInfo and install it into a private static helper, installPlayServices, and keep its explanatory comment with it. Both tests then call it. I keep it as a helper rather than putting it in setUp, because the second test depends on the package being absent. Moving it into setUp would break that test's premise.

The second test ends after checking the dialog, the empty id and the empty call list. It does not check that nothing was written to SharedPrefUtil under PROPERTY_KEY_REG_ID. A stale write there would be read back on the next launch. It also does not check what a later check does while handle 5 is still set and Play services are still missing. I extend it with both. The preference must read as "" with that same default. After another checkCloudMessaging and an idle, the id must still be "" and the call list still empty. Handle 5 is never released in this test, because it is never called. So an empty list means the check itself produced no token, not that no handler was available. This only adds checks. The existing dialog, id and call assertions stay as they are.

For the settings, the header says updateGcmSetting stores one setting per category. The only test writes once over defaults, so it cannot tell "replace" from "write only if unset" or from some accumulation. I add a test that writes 11 to 18 and then the reverse, 18 to 11. The argument order is battle, alert, troop, queue, union, captive, market, system, and the existing comment says category n reads back 10 + n after the first write. So after the reversed write category n should read 19 - n. Battle, category 1, gives 18. Queue, the fourth, gives 15 instead of the 14 it held after the first call. System gives 11.

The same test then writes GcmSettingConstants.GCM_SETTING_TXT_AND_SOUND into all eight slots and expects every category to read it back. This covers a user switching everything back to the default after customising it. Storage that treats the default as "delete the row" and mishandles that case would show up here. I copy the constant into a local int so the call stays readable. The existing code compares it with getGcmSetting results and passes plain int literals to updateGcmSetting, so it is probably an int already.

I keep the file's style: tab indentation, comments explaining the expected values, assertEquals on the bridge call list's toString, and the existing catagory spelling, which the enum and its getCatagory method use. The new tests use only APIs the file already calls. Those are Robolectric.buildActivity, ShadowLooper.idleMainLooper, SharedPrefUtil.getString, GcmManager.getInstance with getRegistrationId and checkCloudMessaging, FcmHelper.getInstance with its two setters, GcmDBManager.getInstance().getGcmSetting and GcmMessageCatagory.values. No new import is needed.

One assumption has to hold. A check after the first registration must return the saved token rather than a new one. The first test's repeated check already treats a token that "comes again" as the normal case, so this is probably how GcmManager behaves. If it is not, the new test exposes exactly the behaviour it is meant to pin.

The header comment has to describe the wider scope. It should say that a handler set later gets the same saved token once on the next check, that without Play services nothing is saved, and that a later settings call replaces the earlier values. Otherwise the comment would understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the push start-up path that AppActivity runs. With Play services present, a token is
- * obtained, saved under PROPERTY_KEY_REG_ID and passed once to the Lua handle; without them, an
- * error dialog shows and nothing registers. It also checks that FcmHelper.updateGcmSetting stores
- * one setting per category in GcmDBManager. setUp runs AsyncTasks inline and clears the recorded
- * Lua calls, so each test sees only its own.
+ * obtained, saved under PROPERTY_KEY_REG_ID and passed once to the Lua handle; a handle the game
+ * sets later gets the same saved token once on the next check. Without them, an error dialog shows
+ * and nothing registers or is saved, however often the check runs. It also checks that
+ * FcmHelper.updateGcmSetting stores one setting per category in GcmDBManager, and that a later call
+ * replaces the earlier values. setUp runs AsyncTasks inline and clears the recorded Lua calls, so
+ * each test sees only its own.
  */
 package com.belnetra.fcmpush;
 
@@ -43,11 +45,7 @@
 
 	@Test
 	public void startWithPlayServicesSavesANewTokenAndHandsItToTheGame() {
-		PackageInfo playServices = new PackageInfo();
-		// Installing a package under the Play services name is what lets the availability check
-		// pass.
-		playServices.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+		installPlayServices();
 
 		Robolectric.buildActivity(AppActivity.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -68,6 +66,29 @@
 	}
 
 	@Test
+	public void aHandlerSetAfterStartUpGetsTheSavedTokenOnce() {
+		installPlayServices();
+		Robolectric.buildActivity(AppActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		String token = GcmManager.getInstance().getRegistrationId();
+
+		// The game sets handle 7 after handle 5 was used and released; the next check keeps the
+		// saved token and hands it to the new handle, which is then released too.
+		FcmHelper.getInstance().setUpdateTokenCallbackHandler(7);
+		GcmManager.getInstance().checkCloudMessaging();
+		ShadowLooper.idleMainLooper();
+		String expectedCalls = "[function 5 " + token + ", release 5, function 7 " + token + ", release 7]";
+		assertEquals(token, GcmManager.getInstance().getRegistrationId());
+		assertEquals(token, SharedPrefUtil.getString(GcmManager.PROPERTY_KEY_REG_ID, ""));
+		assertEquals(expectedCalls, Cocos2dxLuaJavaBridge.getCalls().toString());
+
+		// With handle 7 released as well, a third check reaches no function.
+		GcmManager.getInstance().checkCloudMessaging();
+		ShadowLooper.idleMainLooper();
+		assertEquals(expectedCalls, Cocos2dxLuaJavaBridge.getCalls().toString());
+	}
+
+	@Test
 	public void startWithoutPlayServicesShowsTheErrorDialogAndRegistersNothing() {
 		Robolectric.buildActivity(AppActivity.class).setup();
 		ShadowLooper.idleMainLooper();
@@ -75,6 +96,14 @@
 		// Without that package the check shows a dialog, and the registration id stays an empty
 		// string.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", GcmManager.getInstance().getRegistrationId());
+		assertTrue(Cocos2dxLuaJavaBridge.getCalls().isEmpty());
+		// Nothing is saved either.
+		assertEquals("", SharedPrefUtil.getString(GcmManager.PROPERTY_KEY_REG_ID, ""));
+
+		// Handle 5 is still set, but checking again without Play services gives it no token.
+		GcmManager.getInstance().checkCloudMessaging();
+		ShadowLooper.idleMainLooper();
 		assertEquals("", GcmManager.getInstance().getRegistrationId());
 		assertTrue(Cocos2dxLuaJavaBridge.getCalls().isEmpty());
 	}
@@ -96,4 +125,34 @@
 			assertEquals(10 + catagory.getCatagory(), GcmDBManager.getInstance().getGcmSetting(activity, catagory));
 		}
 	}
+
+	@Test
+	public void aLaterGcmSettingReplacesTheEarlierOneInEveryCategory() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		FcmHelper.getInstance().updateGcmSetting(11, 12, 13, 14, 15, 16, 17, 18);
+		// The second call passes the values in reverse, so category n now reads back 19 - n:
+		// battle gives 18, queue 15 and system 11.
+		FcmHelper.getInstance().updateGcmSetting(18, 17, 16, 15, 14, 13, 12, 11);
+
+		for (GcmMessageCatagory catagory : GcmMessageCatagory.values()) {
+			assertEquals(19 - catagory.getCatagory(), GcmDBManager.getInstance().getGcmSetting(activity, catagory));
+		}
+
+		// Setting every category back to text and sound reads as the default again.
+		int textAndSound = GcmSettingConstants.GCM_SETTING_TXT_AND_SOUND;
+		FcmHelper.getInstance().updateGcmSetting(textAndSound, textAndSound, textAndSound, textAndSound,
+				textAndSound, textAndSound, textAndSound, textAndSound);
+
+		for (GcmMessageCatagory catagory : GcmMessageCatagory.values()) {
+			assertEquals(textAndSound, GcmDBManager.getInstance().getGcmSetting(activity, catagory));
+		}
+	}
+
+	private static void installPlayServices() {
+		PackageInfo playServices = new PackageInfo();
+		// Installing a package under the Play services name is what lets the availability check
+		// pass.
+		playServices.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+	}
 }
